The connectivity-and-content LiveData on the player screen can outlive the screen. Once the screen's viewModelScope is cancelled, it keeps collecting connectivity mode and playback content for as long as anything observes it, and for a short timeout after the last observer leaves. The remote player LiveData already stops with that scope.

Make the connectivity-and-content one behave the same way. Cancelling the scope should end its collection at once and leave its last value in place, and one built after cancellation should never start. While the scope is alive, nothing should change for observers of either LiveData.

Two branches of the `when` in `invoke` hand back LiveData built from flows. Index 0 maps the remote player's `stateUpdates` and calls `asLiveData(screen.viewModelScope.coroutineContext)`. Index 1 combines `modeUpdates` with the playback store's `content`, runs the result through `my.j.s` with a `LatestBlock`, and calls `asLiveData()` with no argument. That missing argument is the whole problem.

With no context, the LiveData builds a coroutine scope of its own that has no parent job. Collection then depends only on observers: it starts when the LiveData becomes active and is cancelled once it has been inactive for the library's default timeout of five seconds. Cancelling `viewModelScope` does not reach it. With the screen's context passed in, the internal job is a child of the scope's job, so cancelling the scope cancels collection directly.

Take index 1 with an observer added through `observeForever`, then cancel the scope and let `modeUpdates` emit. Today the new mode still flows through `PairTransform` and `ScreenTransform`, the latter holding a reference to `screen`, and the observer is called on behalf of a screen that is finished. With the context in place, collection is already over by then, the observer is not called, and the LiveData keeps the last value it had. With an ordinary lifecycle observer the effect today is smaller: the observer goes away, but the upstream flows stay collected for up to five more seconds.

Index 0 with the same sequence already behaves as wanted, because its context comes from the scope. It gets the same argument as before, so its result does not change. It is the model to follow, and the comment beside it states the intended rule: collection ends when the scope is cancelled.

The smallest remedy is to add the argument to the call in index 1. I would rather put the rule in one place. The call that omits it sits at the end of a branch full of casts and transforms, where it is easy to overlook. I therefore separate the two concerns: `remotePlayerUpdates` and `connectivityContentUpdates` each build a flow, and a private extension, `asScreenLiveData`, is the only code that turns a flow into LiveData. Both branches then read as a flow followed by its lifetime, and the scope's context is supplied once. Merely shortening the LiveData timeout would not do, since it only matters after the last observer has left and does nothing for one that stays.

The flow builders return `Flow<*>`. The element types come from `MappedFlow` and `my.j.s`, and `invoke` returns `Any`, so nothing is lost by not spelling them out. Construction stays eager: calling `invoke` with index 1 still evaluates both casts immediately, so a repository that is not a `ConnectivityRepository` still throws `ClassCastException` from that call and not later during collection. The arguments to `PairTransform`, `ScreenTransform` and `LatestBlock` are carried over as they are.

I checked what else the context brings along besides the job. `viewModelScope` normally dispatches on the main thread immediately, which is also what the LiveData uses by default, so delivery to observers should not shift. The inactive timeout is not passed in either branch and keeps its default, so a screen that stops and restarts within it does not resubscribe. The LiveData puts its own supervisor job beneath the parent it receives, so a failure in this flow does not cancel the rest of the screen's work.

One consequence is deliberate. If index 1 is requested after the scope has been cancelled, the LiveData is created but never produces a value, whereas today it would begin collecting as soon as it was observed. That matches index 0 and seems right for a finished screen. Any code that observes this LiveData past the screen's life in order to keep receiving updates would lose them; I think that is unlikely for a value tied to a screen, but it is worth checking.

A test should build index 1 with controllable mode and content flows, observe it forever, confirm that a value arrives, cancel `viewModelScope`, emit again, and assert that the observer sees nothing more and the old value remains. A second should build it after cancellation and assert that neither source is ever collected. Running the same cancellation check against index 0 guards the shared extension, and a case that removes and re-adds an observer inside the timeout would show that the live-scope behaviour is intact. The comment at the top should also state the lifetime rule, since it now holds for both LiveData branches.

@@ -1,11 +1,12 @@
 /*
  * Builds one of several observable values for a player screen, picked by the index given at
- * construction. Two branches turn repository and playback flows into LiveData. Three wrap the
- * screen's viewModelScope in a ScopedRunner. The last merges four of the screen's LiveData values
- * into one StateFlow of PlayerUiState.
+ * construction. Two branches turn repository and playback flows into LiveData that stops collecting
+ * when the screen's viewModelScope is cancelled. Three wrap that scope in a ScopedRunner. The last
+ * merges four of the screen's LiveData values into one StateFlow of PlayerUiState.
  */
 package app.player.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import content.ContentType
 import flows.MappedFlow
 import flows.ScreenTransform
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import latest.LatestBlock
@@ -31,22 +33,11 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                val useCase = screen.onRemotePlayerStateUpdateUseCase
-                val stateUpdates = useCase.remotePlayer.stateUpdates
-                // The LiveData collects in viewModelScope's context, so collection ends when that
-                // scope is cancelled.
-                MappedFlow(stateUpdates, 23).asLiveData(screen.viewModelScope.coroutineContext)
+                remotePlayerUpdates().asScreenLiveData()
             }
 
             1 -> {
-                val useCase = screen.onUserConnectivityModeUpdateUseCase
-                // The cast throws ClassCastException if the repository is not a
-                // ConnectivityRepository, and the PlaybackManager cast below behaves the same way.
-                val modeUpdates = (useCase.repository as ConnectivityRepository).modeUpdates
-                val content = (screen.playerContentUseCase.playbackManager as PlaybackManager).store.content
-                val combined = CombinedFlow(modeUpdates, content, PairTransform(3, 1, null))
-                val transform = ScreenTransform(29, screen, null)
-                my.j.s(combined, LatestBlock(transform, null)).asLiveData()
+                connectivityContentUpdates().asScreenLiveData()
             }
 
             2 -> {
@@ -83,4 +74,30 @@
             }
         }
     }
+
+    private fun remotePlayerUpdates(): Flow<*> {
+        val useCase = screen.onRemotePlayerStateUpdateUseCase
+        val stateUpdates = useCase.remotePlayer.stateUpdates
+        return MappedFlow(stateUpdates, 23)
+    }
+
+    private fun connectivityContentUpdates(): Flow<*> {
+        val useCase = screen.onUserConnectivityModeUpdateUseCase
+        // The cast throws ClassCastException if the repository is not a ConnectivityRepository, and
+        // the PlaybackManager cast below behaves the same way.
+        val modeUpdates = (useCase.repository as ConnectivityRepository).modeUpdates
+        val content = (screen.playerContentUseCase.playbackManager as PlaybackManager).store.content
+        val combined = CombinedFlow(modeUpdates, content, PairTransform(3, 1, null))
+        val transform = ScreenTransform(29, screen, null)
+        return my.j.s(combined, LatestBlock(transform, null))
+    }
+
+    /**
+     * The LiveData collects in viewModelScope's context, so collection ends when that scope is
+     * cancelled, even while observers remain. Without that context only the loss of the last
+     * observer would end it.
+     */
+    private fun <T> Flow<T>.asScreenLiveData(): LiveData<T> {
+        return asLiveData(screen.viewModelScope.coroutineContext)
+    }
 }
